The cancel-accept panel's OK button does its fixed work: it clears the task, hides the ride panels and the mask, and asks for the requirement status again. Nothing outside the panel ever learns that the driver has confirmed the cancelled ride. A hosting screen that wants to react, for example by updating its own state or recording the confirmation, has no way to hook in without changing the panel itself. Each OK tap should be able to tell an optional observer once its usual work is done. Without an observer, the panel should behave exactly as it does today.

Today the OK button in this panel has a single click handler, `onClick`, and everything it does runs on the `RideController`. It calls `deleteTaskInfo`, sets the cancel-accept, task-complete, cancel-not-accept and ride-start controllers and the mask button to `View.INVISIBLE`, and finally calls `getRequirementStatus`. Nothing else is told that the tap happened. The panel implements `View.OnClickListener` itself and registers itself on `okBtn`, so no outside code can register there without displacing the panel's own handling.

That is the gap. The driver confirming a cancelled ride is a meaningful moment, and only the ride controller takes part in it. Any other piece of the screen that cares has to poll visibility or reach into the ride controller. I want the panel to offer an optional observer that is told each time the confirmation finishes.

The code suggests a few other ways to do this. One is to let callers replace the click listener on the button. That would silently drop `deleteTaskInfo` and the panel hiding, which the panel must keep doing. Another is to add a hook to `RideController`, but this file should stay self-contained, and the panel is what knows the button was pressed. A small nested listener interface on the panel, kept in a field with a getter and setter, matches how the ride controller is already injected through `setRideController`/`getRideController`. It leaves the existing pair untouched, so `RideController` keeps calling `setRideController(this)` exactly as it does now.

The observer is called once at the end of `onClick`, after `getRequirementStatus`. That ordering matters. By the time the observer runs, the task info is deleted, the panels and mask are hidden, and the status request has been issued, so whatever it does sees the settled state. I pass the panel itself as the argument so one observer can serve more than one panel if a screen ever needs that. The call runs on the UI thread like the rest of the click handling, which the interface's comment can state plainly.

Take a tap on OK with no observer set. The field is null, the null check skips the call, and the sequence is exactly today's: one `deleteTaskInfo`, five `setVisibility(View.INVISIBLE)` calls, one `getRequirementStatus`. With an observer set, the same seven calls happen in the same order, followed by exactly one `onCancelAcknowledged(this)`. Passing null to the setter turns notification off again. The touch handling is untouched: `ACTION_DOWN` still drops the background alpha to 150, every other action still restores 250, and `onTouch` still returns false so the click still fires.

Some edge cases stay as they are on purpose. If `rideController` was never set, `onClick` still fails on its first line before reaching the observer, just as the header comment says. I keep that comment, because this feature is not a null guard. If the observer throws, the exception propagates after the panel work is already done, so the panel is never left half-hidden because of the observer. Also, since the panel is hidden inside the same click, a second tap normally cannot reach the button until the ride controller shows the panel again. The observer is therefore called once per confirmation in ordinary use.

Besides the field, the interface, the call in `onClick` and the accessors, the file header comment needs a sentence about the optional observer and when it runs. Otherwise the description of what a click does would be incomplete. No import is needed because the interface is nested in the class. No caller has to change: the ride controller's declaration of its `CancelAcceptController` field and its `setRideController(this)` call compile and behave as before.

A test should pin down several things. Clicking with no observer performs the same `RideController` calls as before. Clicking with an observer makes exactly one `onCancelAcknowledged` call per click, with the panel as its argument, after `getRequirementStatus` has been invoked. After `setOnCancelAcknowledgedListener(null)`, the next click produces no call. `getOnCancelAcknowledgedListener` should return whatever was last set.

@@ -3,7 +3,9 @@
  * A click calls deleteTaskInfo on the injected RideController, hides the cancel-accept,
  * task-complete, cancel-not-accept and ride-start panels and the mask button, and then calls
  * getRequirementStatus. setRideController must run before the first click, because onClick uses
- * the field without a null check.
+ * the field without a null check. An optional OnCancelAcknowledgedListener, set through
+ * setOnCancelAcknowledgedListener, is told once per click after getRequirementStatus; with no
+ * listener set the click does exactly the work above.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
@@ -22,6 +24,16 @@
 public class CancelAcceptController extends LinearLayout implements View.OnTouchListener,View.OnClickListener{
 	private RideController rideController;
 	private Button okBtn;
+	private OnCancelAcknowledgedListener onCancelAcknowledgedListener;
+
+	/**
+	 * Told on the UI thread each time the OK button confirms the cancelled ride, after the task
+	 * info is deleted, the panels and mask are hidden and the requirement status is requested.
+	 */
+	public interface OnCancelAcknowledgedListener {
+		void onCancelAcknowledged(CancelAcceptController controller);
+	}
+
 	public CancelAcceptController(Context ctx, AttributeSet attributes) {  
         super(ctx, attributes);    
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +73,9 @@
         rideController.getRideStartController().setVisibility(View.INVISIBLE);
         rideController.getMaskButton().setVisibility(View.INVISIBLE);
 		rideController.getRequirementStatus();
+		if (onCancelAcknowledgedListener != null) {
+			onCancelAcknowledgedListener.onCancelAcknowledged(this);
+		}
 	}
 	public RideController getRideController() {
 		return rideController;
@@ -68,6 +83,15 @@
 	public void setRideController(RideController rideController) {
 		this.rideController = rideController;
 	}
+	public OnCancelAcknowledgedListener getOnCancelAcknowledgedListener() {
+		return onCancelAcknowledgedListener;
+	}
+	/**
+	 * Sets the listener told after each OK click; pass null to stop notifications.
+	 */
+	public void setOnCancelAcknowledgedListener(OnCancelAcknowledgedListener onCancelAcknowledgedListener) {
+		this.onCancelAcknowledgedListener = onCancelAcknowledgedListener;
+	}
 
     
 }
